The regulation detail page can only handle attachments one tap at a time, and a tapped PDF goes straight to the preview, so it cannot be kept on the phone from here. Long-pressing the attachment list should offer all attachments with tick boxes and save the ticked ones, PDFs included, without opening them. One failed file must not stop the rest, a closing message should say how many were saved and which failed, and files sharing a name must not overwrite each other within a run. Each saved file counts as a read. Long names without an extension must save too. A plain tap otherwise behaves as today.

The page treats an attachment as something to look at now. A tap reports the read, raises the local count, and then the path decides: one ending in ".pdf" opens in PDFPreViewActivity, and anything else goes to downloadAttachment, which fetches the bytes, writes them to the external storage root and opens the result. Nothing covers the reader who wants the whole set on the phone for later.

For a regulation with five Word attachments that means five taps, five waits and five trips into another app and back. For PDFs it is worse, because the tap never reaches the code that writes a file. The gap is in the page's own job, listing and delivering attachments, so this is the right place to close it.

I want the entry point to be a long press on the list, since the tap is already taken and must keep its meaning. It opens a dialog naming every attachment, all ticked at first. Saving everything is then a press and a confirmation, and saving a few means unticking the others. The long-press listener returns true so the same press does not also open the row. The weak side is that nothing on screen announces the gesture. A visible button would be easier to find, but it would need the layout to change, and I keep this within the activity.

The obvious shortcut is to loop over the ticked rows and call downloadAttachment for each. I reject it because that method is built around one file: it puts up its own loading dialog, which comes down when its own request ends, and it opens what it has saved. Five parallel calls would fight over one dialog and launch five viewers. Adding a flag to switch all of that off would leave very little of the method in use.

So the run gets its own small inner class, AttachmentSaver, which holds the ticks, the next row to look at, the count of saved files, the names that failed and the names already used. It fetches one file, and only when that request succeeds or fails does it move to the next. Going one at a time also keeps memory modest, because each download arrives as a complete byte array and the run never has several in flight.

I advance the run from the success and failure callbacks and leave the other two empty. The loading dialog goes up once before the first file and comes down once in the summary, so I do not depend on how the no-argument callbacks are ordered relative to the result. This does assume that every request ends in exactly one of success or failure. That is probably so, but it has to be checked against the HTTP library, because a request ending in neither would leave the dialog up.

A failure in the middle should cost only that file. If three files are ticked and the second fails, the run notes its name, fetches the third, and ends with "已保存2个附件，保存失败：" followed by the failed name. Confirming with nothing ticked goes through the same path and reports zero saved files, which is true and needs no branch of its own. If the user leaves the page during a run, the file in flight still finishes, but no further one starts and no message appears.

Naming needs more care in a run than in a tap. Two attachments both called "附件.doc" resolve to the same local name today, and the second write would probably replace the first while the summary claimed two saved files. I therefore track the names used within one run and number the repeats, giving "附件.doc" and "附件(1).doc". The comparison ignores case, because shared storage on Android commonly treats "A.doc" and "a.doc" as one file. A file left by an earlier run or tap is treated as a tap treats it now; I do not try to version files across runs.

The shortening rule for long names also matters here. A name of 50 or more characters becomes a timestamp precise to the second plus everything from its first dot, so two long ".docx" names finishing within the same second would collide. They pass through the same numbering, and the second one gets "(1)" before its extension.

That rule also has a plain fault. It calls substring with the result of indexOf, and for a name without a dot that result is -1. A 60-character name with no extension therefore throws StringIndexOutOfBoundsException inside the success callback, after the bytes have arrived. In a run that would strand every file behind it. I move the rule into one helper used by both the tap and the run, and a long name with no dot becomes the 14-digit timestamp alone. A long name that does contain a dot gets the same result as before, including the odd case where an early dot keeps most of the name; changing that is a separate question.

The read count should follow the file here too. A tap reports the read with the row position as its type and raises the local count at once, whether or not the download works. I keep that timing for taps and pull the steps into one method. The run calls the same method for each file, but only once its bytes have arrived, so a failed file does not count as read. The position it sends is the attachment's row in the list, not its place among the ticked ones, so the server receives the same kind of value as from a tap.

That relies on list index and row being the same thing, which the comment on fujianList already promises. The dialog builds its names and ticks from that list in order, so a tick index is a row index too, and I extend the comment to say so. Nothing changes for whoever starts the page: RulesListActivity launches it with an ordinary intent for this class.

One uncertainty remains around writing. The tap path hands the bytes to FileUtils.saveDownloadedFile and uses no result from it, and I do the same, so the summary counts files that were downloaded and passed on for saving. If that helper swallows a write error, a full disk would still be reported as success. Whether it offers any signal has to be checked before the message can promise more.

The tests worth having pin down the naming and the sequence. "plan.doc" stays "plan.doc"; a second "PLAN.doc" in the same run becomes "PLAN(1).doc"; a 60-character name without a dot yields only the timestamp. For the run, three ticked rows with the middle one failing should give three requests in row order, two read reports, one summary and a dialog dismissed once at the end. Unticking a row should skip its request entirely, a ".pdf" path should be downloaded and not previewed, and a tap on that same row should still open the preview.

@@ -4,13 +4,17 @@
  * whose response handler fills the text views and appends attachments to fujianList, the list the
  * adapter was built over. Tapping an attachment reports the tap to the server and raises its local
  * count by one. It then either opens a PDF preview, or downloads the file, saves it under a name
- * from attachmentFileName and opens it.
+ * from localFileName and opens it. A long press on any attachment offers the whole list for saving;
+ * the ticked files are downloaded one after another and stay on the phone unopened.
  */
 package com.valnorix.cplusschool.guizhangzhidu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
 import edu.cn.sdcetCSchool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +60,7 @@
     private ListViewInScrollView fujianListView;
     /**
      * Backs fujianAdapter; getData appends to it and the click handler reads beans by row
-     * position, so each list index matches its row.
+     * position, as the save dialog and AttachmentSaver do, so each list index matches its row.
      */
     private ArrayList<FujianBean> fujianList;
     private TextView contentText;
@@ -144,20 +152,22 @@
         fujianList = new ArrayList<>();
         fujianAdapter = new FujianAdapter(this, fujianList);
         fujianListView.setAdapter(fujianAdapter);
+        fujianListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                showSaveDialog();
+                // Consumed, so the same press does not also open the attachment.
+                return true;
+            }
+        });
         fujianListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 String agreeFilePath = fujianList.get(position).getFujianurl();
-                String fujianid = fujianList.get(position).getFujianid();
-                // The row position is sent as the "type" of the read-count request. Its response
-                // is ignored, and the local count below goes up by one at once without waiting for
-                // it.
-                recordReadCount(fujianid, position);
-                int downCount = fujianList.get(position).getDownCount();
-                fujianList.get(position).setDownCount(downCount + 1);
-                fujianAdapter.notifyDataSetChanged();
+                countAttachmentRead(position);
                 String fileName = fujianList.get(position).getFujianname();
                 // The suffix test is case-sensitive: "rules.pdf" opens in PDFPreViewActivity with
                 // the path in both "url" and "fileUrl", while "rules.PDF" or any other name goes
@@ -186,6 +196,37 @@
         getData();
     }
 
+    /**
+     * Lists every attachment with a tick box, all ticked at first, and saves the ones still ticked
+     * when the user confirms.
+     */
+    private void showSaveDialog() {
+        final String[] names = new String[fujianList.size()];
+        final boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = fujianList.get(i).getFujianname();
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存附件到手机")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays up for the whole run; AttachmentSaver dismisses it at the end.
+                        LoadingDialog.show(RulesDetailActivity.this, 0, "正在保存附件");
+                        new AttachmentSaver(checked).saveNext();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void downloadAttachment(String filePath, final String fileName) {
         // Stays up until the callback below that dismisses it runs.
         LoadingDialog.show(this, 0, "正在加载附件");
@@ -211,16 +252,7 @@
             public void a(int statusCode, byte[] result) {
                 // The displayed attachment name, not the download path, decides the local file
                 // name.
-                String localName = attachmentFileName(fileName);
-                String tempName = localName;
-                // Long names are replaced by a timestamp that keeps the extension
-                if (localName.length() >= 50) {
-                    // A name of 50 or more characters becomes the current time in yyyyMMddHHmmss
-                    // form plus everything from its first dot, so a long "x.y.docx" keeps
-                    // ".y.docx".
-                    String date = DateUtil.getCurrentDate("yyyyMMddHHmmss");
-                    tempName = date + localName.substring(localName.indexOf("."));
-                }
+                String tempName = localFileName(fileName);
                 // Saved in the external storage root; openFile receives only the bare name, the
                 // same one used for saving.
                 FileUtils.saveDownloadedFile(result, Environment.getExternalStorageDirectory(), tempName);
@@ -230,6 +262,36 @@
     }
 
     /**
+     * The name an attachment is saved under. A name of 50 or more characters becomes the current
+     * time in yyyyMMddHHmmss form plus everything from its first dot, so a long "x.y.docx" keeps
+     * ".y.docx"; without a dot only the time is left.
+     */
+    private static String localFileName(String fileName) {
+        String localName = attachmentFileName(fileName);
+        if (localName.length() < 50) {
+            return localName;
+        }
+        String date = DateUtil.getCurrentDate("yyyyMMddHHmmss");
+        int dot = localName.indexOf(".");
+        return dot < 0 ? date : date + localName.substring(dot);
+    }
+
+    /**
+     * Returns name, or name with "(1)", "(2)" and so on before its extension when it is already in
+     * usedNames, and records the result there. Case is ignored, as shared storage often does.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+            candidate = stem + "(" + i + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * Keeps only the part after the last '/' or '\\', so "docs\\sub/plan.doc" gives "plan.doc" and
      * a name with neither sign comes back whole. An empty result, "." or ".." is replaced by the
      * current time in yyyyMMddHHmmss form.
@@ -240,6 +302,17 @@
             return DateUtil.getCurrentDate("yyyyMMddHHmmss");
         }
         return baseName;
+    }
+
+    /**
+     * Reports one read of the attachment at this row, with the row position as the "type" of the
+     * request. The response is ignored; the local count goes up by one without waiting for it.
+     */
+    private void countAttachmentRead(int position) {
+        FujianBean bean = fujianList.get(position);
+        recordReadCount(bean.getFujianid(), position);
+        bean.setDownCount(bean.getDownCount() + 1);
+        fujianAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -258,4 +331,72 @@
         });
     }
 
+    /**
+     * Downloads the ticked rows of fujianList one after another and saves them unopened. A failed
+     * file is noted by name and the run goes on; one summary is shown at the end.
+     */
+    private class AttachmentSaver {
+
+        private final boolean[] checked;
+        private final List<String> failedNames = new ArrayList<>();
+        private final Set<String> usedNames = new HashSet<>();
+        private int next = 0;
+        private int savedCount = 0;
+
+        AttachmentSaver(boolean[] checked) {
+            this.checked = checked;
+        }
+
+        void saveNext() {
+            while (next < checked.length && !checked[next]) {
+                next++;
+            }
+            // Leaving the page ends the run before its next file.
+            if (next == checked.length || isFinishing()) {
+                showSummary();
+                return;
+            }
+            final int position = next++;
+            final String fujianName = fujianList.get(position).getFujianname();
+            String filePath = fujianList.get(position).getFujianurl();
+            e.a(RulesDetailActivity.this).a(filePath.trim(), new a_2() {
+
+                @Override
+                public void c() {
+                }
+
+                @Override
+                public void a() {
+                }
+
+                @Override
+                public void a(int statusCode, String result, Throwable t) {
+                    failedNames.add(fujianName);
+                    saveNext();
+                }
+
+                @Override
+                public void a(int statusCode, byte[] result) {
+                    String localName = uniqueFileName(localFileName(fujianName), usedNames);
+                    FileUtils.saveDownloadedFile(result, Environment.getExternalStorageDirectory(), localName);
+                    savedCount++;
+                    countAttachmentRead(position);
+                    saveNext();
+                }
+            });
+        }
+
+        private void showSummary() {
+            LoadingDialog.dismiss(RulesDetailActivity.this);
+            if (isFinishing()) {
+                return;
+            }
+            String message = "已保存" + savedCount + "个附件";
+            if (!failedNames.isEmpty()) {
+                message += "，保存失败：" + TextUtils.join("、", failedNames);
+            }
+            MessageUtils.getInstance().showMessage(message);
+        }
+    }
+
 }
